The options menu never closes by itself. If someone opens it on the panel and walks away, it stays over the screen underneath indefinitely, until somebody taps the background or picks an option. On a wall-mounted controller that is usually left unattended, this hides the live display for no reason.

The menu should close itself after a period with no touch or key press, returning to whatever was underneath. The default should be about a minute, and other code should be able to change the period or turn the behaviour off.

The timer must not close the menu while the Variable Setup confirmation question is still waiting for an answer.

Today the menu has exactly three ways to go away. Tapping `menuWindow` calls `finish()`, and every button listener except `imagebutton11`'s calls `finish()` after its `startActivity`, as does the confirmation dialog's "Yes" handler. The "No" answer in the confirmation dialog also finishes. Nothing happens on a timer. An operator who opens the menu and leaves keeps it on screen until the next person deals with it. For a controller this is an awkward default: the menu covers the status information, which is the thing people glance at.

The behaviour I want is an idle timeout that does the same thing the background tap does, `finish()` inside a `try` that swallows `RuntimeException`. Any interaction restarts the countdown. Reusing the background-tap action means an idle close looks exactly like a manual dismiss. No new route out of the menu appears, and whatever the caller in `Optimizer` expects when the menu goes away still holds.

For the countdown I use an `android.os.Handler` created in `onCreate` and a `Runnable` posted with `postDelayed`. This is the platform's usual way to run something later on the UI thread. It needs a single new import alongside the `android.os` classes the file already pulls in. A `java.util.Timer` would call `finish()` off the main thread, so it is the wrong tool here.

To restart the countdown I override `Activity.onUserInteraction()`. The framework calls it for every touch and key press dispatched to the activity, so the eleven listeners do not each need to reset a timer. It also catches touches that land on padding or the left panel without hitting a button.

Scheduling belongs in the lifecycle rather than at the end of `onCreate`. `onResume` marks the menu as in front and starts the countdown. `onPause` clears that mark and removes the pending callback. Every button path calls `startActivity` before `finish()`, so the menu is paused right away and the timer can never fire over the screen it just opened. If a `startActivity` throws, the listener's catch leaves the menu open. The menu stays resumed in that case, so the countdown keeps working.

The confirmation dialog needs special handling. A dialog is its own window, so touches on it do not reach the activity's `onUserInteraction`, and showing it does not pause the activity. Without care, the timer could finish the activity while "Variable Setup will stop GCOP functions temporary. Continue?" is still on screen. The menu would vanish under the dialog, or the dialog window would leak.

To handle that, the `imagebutton11` listener sets a flag and stops the timer before `builder1.show()`. A cancel listener on `builder1` clears the flag and restarts the countdown. `setCancelable(true)` is already set, so back or an outside touch cancels the dialog, and the menu then counts down again normally. The "No" button already calls `dialog.cancel()`, which runs the same listener and then `finish()`. The restart it triggers is undone immediately by `onPause`. The "Yes" handler also clears the flag and restarts before its `try`. Normally `onPause` undoes that too. If the `startActivity` inside that `try` throws, though, the menu stays up, and it should not be left stuck with the timer off.

The period lives in a public static int in seconds, like `Measuredwidth` and `Measuredheight`, which are already public statics that other classes read. It defaults to 60. A value of 0 or less means the menu never closes on its own, so anything that needs the old behaviour can get it with one assignment. I do not tie it to `Optimizer.read_settings()` or to a stored setting. That would change a saved format, which this feature does not need.

The scheduling rule lives in one helper. It always removes the pending callback first. It posts again only when the period is positive, the menu is in front, and no confirmation is showing. A second helper only removes the callback. With one rule in one place, the resume, interaction, cancel and "Yes" paths cannot disagree. Removing before posting means repeated touches never stack several pending closes.

Examples. With the default of 60, a menu opened and left alone calls `finish()` 60 × 1000 = 60000 ms after `onResume`. Under the present lines it stays open forever. A tap at 45 seconds that misses every button restarts the count, so the close comes 60000 ms after that tap. A tap on `imagebutton11` at 30 seconds stops the timer. If the dialog then stays up for five minutes, nothing closes. Pressing back cancels it, and the menu closes 60000 ms later unless it is touched again. If the period is set to 0, `postDelayed` is never called and the menu behaves exactly as it does now.

Several things stay the same. Every button's target, its password check, the value it stores in `Optimizer.current_button`, the sizing from the physical screen width, and the visibility rules for buttons 3, 6 and 8 are all untouched. The `Optimizer` call that starts the menu with an Intent still works. A test that obtains the menu as the next started activity gets the same activity as before. Under a paused main looper the delayed close does not run unless the test advances time.

A test should pin down four cases. First, after resume, advancing the main looper by the default period finishes the activity, and one millisecond less does not. Second, calling `onUserInteraction` partway through pushes the close back by a full period. Third, once `imagebutton11` is clicked, advancing well past the period leaves the activity open, and cancelling the dialog starts a fresh period. Fourth, with the period set to 0 the activity never finishes by itself, and the test must reset the static afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +49,18 @@
 	private static ImageView imagebutton10;
 	private static ImageView imagebutton11;
 	AlertDialog.Builder builder1;
+	/**
+	 * Seconds the menu may stay open with no touch or key press before it closes itself, the same
+	 * way a tap on the background does. Public static so other classes can change it; 0 or less
+	 * keeps the menu open until the user closes it.
+	 */
+	public static int idle_close_seconds = 60;
+	private Handler idleHandler;
+	private Runnable idleClose;
+	// True while the Variable Setup confirmation dialog waits for an answer; the timer is held.
+	private boolean confirm_showing = false;
+	// True between onResume and onPause, so the timer only runs while the menu is in front.
+	private boolean menu_visible = false;
  	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_options);
@@ -68,6 +81,14 @@
 		// Runs before any listener is attached, so settings are loaded before a click can be
 		// handled.
 		Optimizer.read_settings();
+		// Closes the menu once idle_close_seconds pass with no interaction. Scheduled from
+		// onResume and onUserInteraction, removed in onPause.
+		idleHandler = new Handler();
+		idleClose = new Runnable() {
+			public void run() {
+				try{ finish(); } catch (RuntimeException e) {}
+			}
+		};
 		// Tapping the menu's background closes the menu without opening anything.
 		menuWindow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +121,10 @@
 		builder1.setCancelable(true);
 		builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The question is answered, so the timer may run again if the menu
+								// stays open because startActivity failed.
+								confirm_showing = false;
+								restart_idle_timer();
 								try {
 									if(SetupApp.password_a.equals(""))
 										startActivity(new Intent(cxt, Chiller_Variables.class));
@@ -122,9 +147,20 @@
 							}
 						});
 		
+		// Back, an outside touch or No cancels the dialog; the menu then counts down again.
+		builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								confirm_showing = false;
+								restart_idle_timer();
+							}
+						});
+
 		imagebutton11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// Touches on the dialog do not reach onUserInteraction, so the timer is held
+				// until the dialog is answered or cancelled.
+				confirm_showing = true;
+				stop_idle_timer();
 				builder1.show();
 			}
 		});
@@ -280,5 +316,41 @@
         if(Optimizer.enable_wattnode== false)
             imagebutton8.setVisibility(View.GONE);
    	}
+
+	/**
+	 * Starts the idle countdown from now, dropping any earlier one. Nothing is scheduled when
+	 * idle_close_seconds is 0 or less, while the confirmation dialog is open, or while the menu
+	 * is not in front.
+	 */
+	private void restart_idle_timer() {
+		idleHandler.removeCallbacks(idleClose);
+		if(idle_close_seconds > 0 && menu_visible && !confirm_showing)
+			idleHandler.postDelayed(idleClose, idle_close_seconds * 1000L);
+	}
+
+	private void stop_idle_timer() {
+		idleHandler.removeCallbacks(idleClose);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menu_visible = true;
+		restart_idle_timer();
+	}
+
+	@Override
+	protected void onPause() {
+		menu_visible = false;
+		stop_idle_timer();
+		super.onPause();
+	}
+
+	// Any touch or key press on the menu counts as activity and starts the countdown again.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restart_idle_timer();
+	}
  	
 }
